An event announcing that a topic was deleted carries only a list position, and one announcing a topic reply carries only a success flag. Neither says which community it belongs to, although the topic-created event does. A receiver showing a different community's topics cannot tell that the news is not meant for it, and may act on the wrong row.

Senders should be able to state the community on deletion and reply events, and receivers should be able to ask any of the three whether it concerns their community. Events sent without a community must keep working as today and count as relevant to everyone.

Three of the events in this class announce something about a topic, and they disagree on how much they tell. CrateTopicSuccEvent carries a communid, DeleteTopicSuccEvent carries a position and nothing else, and GroupTopicReplyEvent carries only isReplySuccess. The first lets a receiver decide whether the news is its own. The other two leave it guessing.

The deletion case is the one that matters most. A position only has meaning relative to a particular list. With new DeleteTopicSuccEvent(3), every subscriber gets the number 3, and a screen holding another community's topics has a row 3 just as well. Nothing in the event lets that screen decline. The screen GroupTopicDetail_old posts exactly this form today, with a position and no further hint.

The reply event has the same hole in a milder form. GroupTopicDetail subscribes to it, and all it can read is true or false. If more than one such screen is alive, which is probably possible through the back stack, each of them sees the same flag. A community id narrows that down, though it does not separate two topics of one community. I accept that limit: communid is the identity the creation event already uses, and the need here is to tell communities apart. A finer topic id would be a separate decision.

The smallest approach would be to paste a communid field into the two poorer events and let each receiver compare it. The trouble is the unset case. Existing senders supply no id, so the field would hold -1, and a plain comparison such as event.communid == mine would then drop events that are acted on today. Every receiver would have to remember to treat -1 specially. That rule belongs next to the field, written once.

So I prefer a small abstract parent, CommunityTopicEvent, holding communid with its -1 default and one question, isForCommunity. It answers true when communid is -1 or when it equals the id asked about. The three topic events extend it. CrateTopicSuccEvent gives up its own declaration and passes its argument to the parent, so reading event.communid still compiles and yields the same number. AddNewShow posts that event with mCommunityid, and that call needs no change.

For the other two I keep the present constructors and add a longer one next to each, with the community id as the last argument. That follows the habit of this class, where the header comment already speaks of shorter constructors leaving a field at its default. Replacing the constructors would break the existing sender for no benefit. The parent's constructors are protected and the class is abstract, because a bare topic event that says neither created, deleted nor replied would mean nothing to a receiver.

Some values make the difference concrete. Today new DeleteTopicSuccEvent(3) gives position 3 and no way to learn the community. Afterwards the same call still gives position 3, with communid -1, and isForCommunity(12) and isForCommunity(40) are both true, so a receiver that begins asking does not lose events from senders that have not been updated. With new DeleteTopicSuccEvent(3, 12), position is again 3, isForCommunity(12) is true and isForCommunity(40) is false, so the second screen can leave its row 3 alone. In the same way new GroupTopicReplyEvent(true, 12) keeps isReplySuccess true and answers only for community 12.

Two edges deserve thought. If a caller passes -1 explicitly, even to CrateTopicSuccEvent, the event counts as unaddressed and matches everyone. That agrees with the existing comment, which says -1 appears there only when a caller passes it. The arguments of the deletion event are both ints, so they can be swapped unnoticed. Position stays first because it is first in the existing constructor, and the parameter name commid signals the other. A common parent also means the event bus can probably deliver all three kinds to a handler written for the parent type. No handler for that type can exist yet, so present deliveries should not shift.

Two comments need attention. The header explains where -1 survives, and it should now mention topic events built without a community id. The comment on DeleteTopicSuccEvent speaks of a single constructor, which stops being accurate, so it has to describe both and say what the shorter one leaves unnamed. The comment on CrateTopicSuccEvent remains true as written, since its only constructor still always supplies the id.

A test should pin down the matching rule for each of the three events: same id true, different id false, and -1 true for any id. It should also check that the one-argument constructors still set position and isReplySuccess exactly as given while communid stays at -1, and that CrateTopicSuccEvent exposes the id it was built with. Teaching individual senders to pass the id, and receivers to ask, is follow-up work in those screens. Until that happens they behave as they do now.

@@ -4,7 +4,9 @@
  * id, friend ids, community ids, list positions, counts, and a serializable set of int criteria.
  * Because every nested class is static, each is built without an Event instance. Several fields
  * default to -1, but that value survives only where a constructor leaves the field unset, as in
- * MainEvent's shorter constructors and MyActivityEvent's no-argument one.
+ * MainEvent's shorter constructors, MyActivityEvent's no-argument one and the topic events built
+ * without a community id. The events for a created, deleted or replied topic extend
+ * CommunityTopicEvent, which lets a receiver ask whether the event concerns its community.
  */
 package com.vellevia.bean;
 
@@ -15,6 +17,31 @@
 import java.util.List;
 
 public class Event {
+	/**
+	 * Parent of the events that announce something about a topic. communid names the community the
+	 * topic belongs to, or stays at -1 when the sender did not state it.
+	 */
+	public static abstract class CommunityTopicEvent {
+		public int communid = -1;
+
+		protected CommunityTopicEvent() {
+			super();
+		}
+
+		protected CommunityTopicEvent(int commid) {
+			super();
+			this.communid = commid;
+		}
+
+		/**
+		 * Tells whether a receiver showing the given community should react. An event without a
+		 * community id concerns every receiver.
+		 */
+		public boolean isForCommunity(int commid) {
+			return communid == -1 || communid == commid;
+		}
+	}
+
 	/**
 	 * Carries a single boolean set by its constructor; like every event here, its field is public
 	 * and readable directly.
@@ -198,11 +225,9 @@
 	 * The constructor always replaces the -1 default with the given id, so -1 is seen only if a
 	 * caller passes it.
 	 */
-	public static class CrateTopicSuccEvent {
-		public int communid = -1;
-
+	public static class CrateTopicSuccEvent extends CommunityTopicEvent {
 		public CrateTopicSuccEvent(int commid) {
-			this.communid = commid;
+			super(commid);
 		}
 	}
 
@@ -235,12 +260,18 @@
 	}
 	
 	/**
-	 * Holds a list position; the constructor always overwrites the -1 default.
-	 */
-	public static class DeleteTopicSuccEvent {
+	 * Holds a list position; both constructors always overwrite its -1 default. The shorter one
+	 * leaves communid at -1, so it does not say which community's list the position refers to.
+	 */
+	public static class DeleteTopicSuccEvent extends CommunityTopicEvent {
 		public int position = -1;
 
 		public DeleteTopicSuccEvent(int position) {
+			this.position = position;
+		}
+
+		public DeleteTopicSuccEvent(int position, int commid) {
+			super(commid);
 			this.position = position;
 		}
 	}
@@ -284,11 +315,20 @@
 		}
 	}
 
-	public static class GroupTopicReplyEvent {
+	/**
+	 * Carries whether a reply succeeded; the longer constructor also states the community of the
+	 * topic replied to.
+	 */
+	public static class GroupTopicReplyEvent extends CommunityTopicEvent {
 		public boolean isReplySuccess = false;
 
 		public GroupTopicReplyEvent(boolean isReplySuccess) {
 			super();
+			this.isReplySuccess = isReplySuccess;
+		}
+
+		public GroupTopicReplyEvent(boolean isReplySuccess, int commid) {
+			super(commid);
 			this.isReplySuccess = isReplySuccess;
 		}
 	}
